When the start-call request fails, the reply handler assumes that any body it receives is a JSON object. If the body is something else, such as a JSON array, plain text or an HTML page from a gateway, reading it can blow up before the call is marked as failed, so the listener never hears about the error and the call is left hanging. A failed reply whose body cannot be read as an object should end like any other failure: the call fails and the listener gets its error. Expired-session replies must keep working as they do now.

On any status other than 200, onResponse looks at the body for one reason only: to find out whether the server reports an expired session through an Id of 2. If it does, the listener gets onSessionExpired and the call is not failed. Everything else is meant to fall through to connection.failCall() followed by onError with an empty string. The weak point is that the inspection of the body sits in front of that fallthrough, and it can throw.

The result of parseJson is cast straight to JSONObject, and isNull is then called on it without a check. The cast itself suggests that parseJson is declared to return something wider than JSONObject, probably because it can yield arrays or bare values. An array or a string makes the cast throw ClassCastException, and a null result passes the cast but throws NullPointerException at isNull. The only catch in that block is for JSONException, and its try starts only at the reading of Id, so neither exception is handled there. Both leave onResponse before failCall and onError are reached.

Error replies are also where an unexpected body is most likely. A 502 or 503 often comes from a proxy or gateway and not from the application, so its body may be HTML or plain text. The handler is thus most fragile exactly when it has to clean up. Since the body serves only to recognise one special case, a body that says nothing intelligible should simply mean that this case does not apply.

Take a 502 with the body ["down"]. If parseJson hands back the array as it is, the present lines throw at the cast, the call is never failed and the listener hears nothing. With the new lines the value is not a JSONObject, the session check answers false, and failCall and onError("") run. Now take a 401 with {"Id":2}: today that calls onSessionExpired and returns, and it does the same afterwards, because the object passes the type check and getInt gives 2.

I could wrap the block in a catch for RuntimeException, but that would also swallow faults raised inside the listener's onSessionExpired, which is called from within the same block. Checking the type of the parsed value is narrower and states the real condition. An instanceof test also covers null, so one check deals with both ways the present code can break. Holding the parsed value as Object makes no demand on what parseJson declares, beyond its returning a value.

With another condition added, the nesting in onResponse would become deeper still, so I prefer to move the question into a small private method, isSessionExpired, which answers yes or no. Each way of not finding an expired session then returns false, and onResponse has a single branch for the special case ahead of the general failure. The bare 2 gets a name, SESSION_EXPIRED_ID, since the comparison now stands apart from the branch that acts on it. The connection field keeps its name and visibility, because StartCallTimerTask reaches checkCallEngine through it.

The quieter cases must stay as they are. A null body skips parsing and fails the call. An object with no Id, or with a null one, is parsed and also fails the call. An Id such as "abc" makes getInt throw JSONException, which is still passed to logError with the same arguments before the call fails. I do not log the non-object body: the status alone already makes this a failure, and the listener is told. One point still has to be checked: if parseJson itself throws an unchecked exception on malformed text, that would need handling there, though it probably reports such text in its return value.

A test should feed onResponse a non-200 status with an array body, with a body for which parseJson gives null, and with a null body, and expect one failCall and one onError("") each time, with no onSessionExpired. Beside those, {"Id":2} should give onSessionExpired alone, while {"Id":3} and {"Id":"abc"} should both fail the call. The comment at the head of the class also needs a few words, so that it promises the failure path whatever the body holds.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the start-call request. Failures other than an expired session (body Id 2)
- * fail the call and raise onError. A 200 reply sets the state to Calling, polls checkCallEngine
+ * fail the call and raise onError, even when the body is not a JSON object.
+ * A 200 reply sets the state to Calling, polls checkCallEngine
  * through StartCallTimerTask every three seconds and records the time of this step in
  * lastActionTime.
  */
@@ -16,6 +17,9 @@
 import com.galtevex.weyiandroid.logging.FileLogger;
 
 class StartCallCallback implements ResponseListener {
+    // Id in the body of a failed reply that reports an expired session.
+    private static final int SESSION_EXPIRED_ID = 2;
+
     final WeyiConnection connection;
 
     StartCallCallback(WeyiConnection connection) {
@@ -25,24 +29,10 @@
     @Override
     public void onResponse(int statusCode, String responseString) {
         if (statusCode != HttpURLConnection.HTTP_OK) {
-            if (responseString != null) {
-                JsonBuilder builder = new JsonBuilder(connection.context);
-                JSONObject failedResult = (JSONObject) builder.parseJson(responseString);
-                if (!failedResult.isNull("Id")) {
-                    try {
-                        int result = failedResult.getInt("Id");
-                        // Id 2 reports an expired session and skips failing the call.
-                        if (result == 2) {
-                            connection.eventListener.onSessionExpired();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        // A non-integer Id, e.g. "abc", is only logged, and the call is then
-                        // failed below like any other error.
-                        connection.logError(e, null, false, false);
-                    }
-
-                }
+            // An expired session has its own event and skips failing the call.
+            if (isSessionExpired(responseString)) {
+                connection.eventListener.onSessionExpired();
+                return;
             }
             connection.failCall();
             connection.eventListener.onError("");
@@ -59,6 +49,25 @@
         connection.lastActionTime = System.currentTimeMillis();
     }
 
+    // Tells whether the body of a failed reply reports an expired session.
+    private boolean isSessionExpired(String responseString) {
+        if (responseString == null) return false;
+        JsonBuilder builder = new JsonBuilder(connection.context);
+        Object parsed = builder.parseJson(responseString);
+        // An array, plain text or an unparsable body (null) carries no Id.
+        if (!(parsed instanceof JSONObject)) return false;
+        JSONObject failedResult = (JSONObject) parsed;
+        if (failedResult.isNull("Id")) return false;
+        try {
+            return failedResult.getInt("Id") == SESSION_EXPIRED_ID;
+        } catch (JSONException e) {
+            // A non-integer Id, e.g. "abc", is only logged, and the caller then fails the call
+            // like any other error.
+            connection.logError(e, null, false, false);
+            return false;
+        }
+    }
+
     @Override
     public void onResponseCode(int code) {
 
